The mock repository can't show most of our error states. Only the favorite and archive calls fail on their own, and they do so on a coin flip nobody can influence. Listings fail only for one magic query, while my listings, favorites, item and categories never simulate a failure.

I want developers and tests to decide, per implemented call, whether it fails: a fixed order of failures and successes for the next calls, or a chosen likelihood, repeatable when needed. Simulated failures should remain IOExceptions. A repository created without any setup must behave as it does today.

The mock exists so that screens can be exercised without a server, and failure is half of what a screen has to handle. At present the failure simulation is scattered and uneven. setFavorite and setArchived each call Random.nextBoolean after a one-second delay and throw IOException when it returns true. getListings throws only when the lowercased query equals "fail". The other implemented calls contain no simulated failure at all.

The cause is that each method decides for itself, inline, whether it fails. Random.nextBoolean goes to the global generator, so there is no place where a test or a developer could supply a seed, a probability or a fixed answer. The class declaration takes no constructor parameters, and the header comment says outright that the class holds no fields. Any control over failures therefore needs some state that the methods can consult.

A retry flow shows the problem well. Suppose a test calls setFavorite twice and wants the first call to throw and the second to succeed. Under the present lines each call fails with probability one half, independently of the other, so the wanted sequence appears in about a quarter of all runs. With a script of FAIL followed by SUCCEED for SET_FAVORITE, the first call always throws IOException with "Mock error toggling favorite", and the second always returns its response.

The second example is getMyListings. Today it waits 2000 milliseconds and then returns the sample items and event, whatever anyone does. If its failure chance is set to 1.0, it still waits those 2000 milliseconds and then throws IOException with "Mock error loading my listings". That makes the error state of such a screen reachable, and it stays reachable until the chance is changed back.

I put the decision in one class, MockFailures, which the repository receives as a constructor parameter. It answers a single question per call: is a failure due now? Each method then makes one throwIfDue call with its own message. The alternative of extending the "fail" query trick does not carry over, because it depends on a free-text field, and the favorite and archive requests probably have nothing comparable. A single global failure flag would also be too coarse, since a screen often needs one call to fail while the others answer.

The calls are identified by an enum, MockCall, rather than by method name strings, so a misspelled name fails at compile time. Each entry carries its default failure chance: 0.5 for SET_FAVORITE and SET_ARCHIVED, and 0.0 for the rest. These values preserve the present behaviour. A draw from nextDouble lies between 0 inclusive and 1 exclusive, so comparing it with 0.5 fails about half of the calls, just as nextBoolean does. A chance of 1.0 always fails for the same reason.

Scripts take precedence over chances. isFailureDue first removes the next scripted outcome for the call, and only when there is none does it look at the chance. Once a script runs out, the call falls back to its chance, which for setFavorite means the coin flip again. A test that wants no random failures at all can start from MockFailures.never(), which sets every chance to 0.0, and script the failures it needs on top.

When the chance is 0.0, I return false without drawing from the generator. This matters for seeded runs. If someone passes Random(7) to get a repeatable demo, an extra getCategories call should not shift which later setFavorite call fails. With the short circuit, only unscripted calls that can actually fail consume numbers from the sequence.

The position of the check needs some care. In setFavorite and setArchived the delay comes before the coin flip, so a failing call takes as long as a successful one, and I keep that order wherever a delay exists. It has a useful side effect: a coroutine cancelled while it waits never reaches the check, so it does not use up a scripted outcome. The cost is that overlapping calls to the same method take outcomes in the order in which they finish waiting, which is acceptable for a mock.

In getListings I place the new check after the existing query test. The query "fail", in any letter case, keeps throwing "Mock failure!", and it does so before the script is consulted, so that path leaves queued outcomes untouched. A scripted failure carries a different message, "Mock error loading listings", which lets a reader of the error tell the two causes apart. In getItem the check comes before the lookup, so a scripted failure produces IOException even for an unknown id. Without a due failure, an unknown id still ends in NoSuchElementException.

State brings concurrency questions that the present class does not have. Calls may run on several threads, and a seeded Random is not safe to share between them without a lock. I mark the methods of MockFailures that touch the maps or the generator as synchronized, and use plain collections inside. None of them suspends, so no lock is held across a delay. Concurrent collections would protect the scripts, but they would leave the generator exposed.

Compatibility hinges on construction. KoinDefinition.java calls new MockRepository() from Java, where Kotlin default arguments are normally not available. When every primary constructor parameter has a default value, however, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the default chances. I expose failures as a public property, so code holding a MockRepository can script it without keeping a separate reference.

Invalid settings should be reported where they are made. A chance outside 0 to 1, including NaN, is rejected by require in setFailureChance, and the constructor map goes through the same method. failNext rejects a count below one, because asking for zero failures is almost certainly a mistake in the test. The header comment also has to change, since its statements about how failures arise and about shared state would otherwise be wrong.

Tests should pin down the script first: FAIL then SUCCEED on SET_FAVORITE throws once and then answers, and remaining returns 0 afterwards. They should check that scripting one call leaves another unaffected, that two instances with equal seeds produce the same sequence of setArchived results, and that never() makes both setters succeed repeatedly. A case for getListings should confirm that the query "FAIL" throws "Mock failure!" without consuming a queued outcome. One more should check that setArchived still puts the requested value into its message.

@@ -3,8 +3,9 @@
  * AppHelpers. ListingHelpers converts items only where getListings needs summaries. Most
  * implemented calls wait with delay before answering. Every implemented call ignores its options
  * and returns a Pair of the response and empty ktor Headers. Failures are simulated by throwing
- * IOException, either on a special query or at random. The class holds no fields, so calls share
- * no state.
+ * IOException, either on a special query or when MockFailures says that one is due. MockFailures
+ * decides from a script of outcomes or, without one, at random. Its scripts and chances are the
+ * only state that calls on one repository share.
  */
 package app.mock
 
@@ -55,11 +56,131 @@
 import location.api.ResponseWrapper
 
 /**
+ * The calls that MockRepository implements and that can therefore fail on demand. The default
+ * chance applies until MockFailures is given another one: the two setters fail about half of the
+ * time, and every other call succeeds.
+ */
+enum class MockCall(val defaultFailureChance: Double) {
+    GET_LISTINGS(0.0),
+    GET_MY_LISTINGS(0.0),
+    GET_FAVORITES(0.0),
+    SET_FAVORITE(0.5),
+    SET_ARCHIVED(0.5),
+    GET_ITEM(0.0),
+    GET_CATEGORIES(0.0)
+}
+
+/**
+ * What a scripted call does: SUCCEED lets it answer with its sample data, FAIL makes it throw
+ * IOException.
+ */
+enum class MockOutcome {
+    SUCCEED,
+    FAIL
+}
+
+/**
+ * Decides which calls of a MockRepository fail. Scripted outcomes come first and are used up one
+ * per call. A call without a script fails with its chance, from 0.0 (never) to 1.0 (always).
+ *
+ * Pass a seeded Random to get the same failures on every run. The methods are synchronized
+ * because calls may arrive on several threads and a seeded Random is not thread-safe.
+ */
+class MockFailures(
+    private val random: Random = Random.Default,
+    failureChances: Map<MockCall, Double> = emptyMap()
+) {
+    // Holds only the chances that were set. The others come from MockCall.
+    private val chances = mutableMapOf<MockCall, Double>()
+
+    // The outcomes still to come for each call, the next one first.
+    private val scripts = mutableMapOf<MockCall, ArrayDeque<MockOutcome>>()
+
+    init {
+        for ((call, chance) in failureChances) {
+            setFailureChance(call, chance)
+        }
+    }
+
+    /**
+     * Sets how likely the call is to fail whenever it has no scripted outcome left.
+     */
+    @Synchronized
+    fun setFailureChance(call: MockCall, chance: Double) {
+        require(chance in 0.0..1.0) {
+            "Failure chance for $call must be between 0 and 1, was $chance"
+        }
+        chances[call] = chance
+    }
+
+    /**
+     * Appends outcomes for the next calls, after any that are still waiting. For example, FAIL
+     * followed by SUCCEED exercises a retry that works the second time.
+     */
+    @Synchronized
+    fun script(call: MockCall, vararg outcomes: MockOutcome) {
+        scripts.getOrPut(call) { ArrayDeque() }.addAll(outcomes)
+    }
+
+    /**
+     * Scripts the given number of failures in a row.
+     */
+    fun failNext(call: MockCall, times: Int = 1) {
+        require(times > 0) { "Number of failures for $call must be positive, was $times" }
+        script(call, *Array(times) { MockOutcome.FAIL })
+    }
+
+    /**
+     * Returns how many scripted outcomes the call has not used yet.
+     */
+    @Synchronized
+    fun remaining(call: MockCall): Int = scripts[call]?.size ?: 0
+
+    /**
+     * Drops all scripted outcomes. The chances stay as they are.
+     */
+    @Synchronized
+    fun clearScripts() {
+        scripts.clear()
+    }
+
+    /**
+     * Throws IOException with the message if the call is due to fail. Each use takes one scripted
+     * outcome, so a repository method must ask only once per call.
+     */
+    fun throwIfDue(call: MockCall, message: String) {
+        if (isFailureDue(call)) {
+            throw IOException(message)
+        }
+    }
+
+    @Synchronized
+    private fun isFailureDue(call: MockCall): Boolean {
+        val scripted = scripts[call]?.removeFirstOrNull()
+        if (scripted != null) {
+            return scripted == MockOutcome.FAIL
+        }
+        val chance = chances[call] ?: call.defaultFailureChance
+        // A call that never fails draws no number, so it does not shift a seeded sequence.
+        return chance > 0.0 && random.nextDouble() < chance
+    }
+
+    companion object {
+        /**
+         * Creates failures where every call succeeds unless a script or a new chance says
+         * otherwise.
+         */
+        fun never(): MockFailures =
+            MockFailures(failureChances = MockCall.values().associateWith { 0.0 })
+    }
+}
+
+/**
  * The suppression covers overrides such as getItem and getCategories, which keep the interface's
  * suspend signature but call no suspending function.
  */
 @Suppress("RedundantSuspendModifier")
-class MockRepository:ApiEventHandler {
+class MockRepository(val failures: MockFailures = MockFailures()) : ApiEventHandler {
     /**
      * Waits one second, then returns five MapsHelper samples converted by ListingHelpers followed
      * by one summary built from sampleEvent. It reads only the query from the request.
@@ -77,6 +198,8 @@
         {
             throw IOException("Mock failure!")
         }
+        // Checked after the query, so a "fail" query uses up no scripted outcome.
+        failures.throwIfDue(MockCall.GET_LISTINGS, "Mock error loading listings")
 
         // The last summary is built from the sample event and its host.
         val event = sampleEvent()
@@ -132,6 +255,7 @@
         options: CallOptionsWithFilter
     ): ResponseWrapper<GetMyListingsResponse> {
         delay(2000)
+        failures.throwIfDue(MockCall.GET_MY_LISTINGS, "Mock error loading my listings")
         return Pair(GetMyListingsResponse(
             listOf(MapsHelper.sampleCarrots(), MapsHelper.sampleCabbage()),
             listOf(sampleEvent()), 0), CallOptions.Empty)
@@ -160,6 +284,7 @@
         options: CallOptions
     ): ResponseWrapper<GetFavoritesResponse> {
         delay(1000)
+        failures.throwIfDue(MockCall.GET_FAVORITES, "Mock error loading favorites")
         return Pair(GetFavoritesResponse(
             listOf(MapsHelper.sampleCarrots(), MapsHelper.sampleCabbage()),
             listOf(sampleEvent()),
@@ -176,13 +301,10 @@
         request: SetFavoriteRequest,
         options: CallOptions
     ): ResponseWrapper<SetFavoriteResponse> {
-        // The delay runs before the coin flip, so a failing call still takes about a second.
-        // Random.nextBoolean makes roughly half of all calls fail, independent of the request.
+        // The delay runs before the failure check, so a failing call still takes about a second.
+        // By default roughly half of all calls fail, independent of the request.
         delay(1000)
-        // Fails at random to exercise error handling.
-        if (Random.nextBoolean()) {
-            throw IOException("Mock error toggling favorite")
-        }
+        failures.throwIfDue(MockCall.SET_FAVORITE, "Mock error toggling favorite")
         return Pair(SetFavoriteResponse(), CallOptions.Empty)
     }
 
@@ -190,13 +312,14 @@
         request: SetArchivedRequest,
         options: CallOptions
     ): ResponseWrapper<SetArchivedResponse> {
-        // Same pattern as setFavorite: a one-second delay, then an even chance of failure.
+        // Same pattern as setFavorite: a one-second delay, then by default an even chance of
+        // failure.
         delay(1000)
-        // Fails at random to exercise error handling.
-        if (Random.nextBoolean()) {
-            // The message embeds the requested value, e.g. "Mock error setting archived to true".
-            throw IOException("Mock error setting archived to " + request.archived);
-        }
+        // The message embeds the requested value, e.g. "Mock error setting archived to true".
+        failures.throwIfDue(
+            MockCall.SET_ARCHIVED,
+            "Mock error setting archived to " + request.archived
+        )
         return Pair(SetArchivedResponse(), CallOptions.Empty)
     }
 
@@ -204,6 +327,8 @@
         request: GetItemRequest,
         options: CallOptions
     ): ResponseWrapper<GetItemResponse> {
+        // A due failure comes before the lookup, so it hits unknown ids as well.
+        failures.throwIfDue(MockCall.GET_ITEM, "Mock error loading item")
         // Answers without any delay. The id is looked up among the same five samples that
         // getListings converts. first throws NoSuchElementException when none matches, so
         // request.id must be one of their ids.
@@ -229,6 +354,7 @@
         options: CallOptionsWithFilter
     ): ResponseWrapper<GetCategoriesResponse> {
 
+        failures.throwIfDue(MockCall.GET_CATEGORIES, "Mock error loading categories")
         // Returns immediately with the event, animal parts and vegetables categories in that
         // order, ignoring the request.
         return Pair(GetCategoriesResponse(
